When the user taps submit on the order evaluation screen with a score still missing, the screen only shows a short message and stays where it is. The message for commodities does not say which one is unrated, so on an order with several commodities the user has to hunt for it. If more than one score is missing, the user learns about the others only from later attempts.

A refused submit should bring the first missing score into view and visibly draw attention to every missing score at once. The messages, their order and the conditions for submitting stay as they are.

The submit handler checks three things in order: shopScore, then logisticsScore, then the score of each entry in evaluationData. Whichever check fails first shows one failedMessage and returns. The condition itself is right and the user does get an answer, but the answer is only text. Nothing on the screen moves or changes, so the user has to match the message to a control without help.

For the two store scores this is a small inconvenience, because each has its own message and there is only one bar for each. For commodities it is worse. The loop over evaluationData stops at the first item whose score is 0 or less and shows error_should_evaluate_commodity, a fixed string with no argument. The handler holds the offending item at that moment and discards the information about which one it is.

Take an order with shopScore 5, logisticsScore 0 and four commodities scored 5, 0, 5 and 0. Today the first tap shows the logistics message and returns. After the user sets that bar, the second tap shows the commodity message without saying that the entry at index 1 is meant. Once that one is rated, the third tap shows exactly the same message, this time because of index 3. The user needs three refused submits to learn about three gaps, and two of the refusals look identical.

With the new behaviour the first tap still shows the logistics message, because logistics remains the first failing check. The same tap also collects the logistics bar and the bars of rows 1 and 3, scrolls to the logistics bar and shakes all three. With both store scores at 5 and two commodities scored 5 and 0, the collected list holds just the bar of row 1, the message is the commodity one, and the page moves to that bar.

I split the work into collecting the views and presenting them. findMissingScores uses the same comparisons as the handler does now: equality with 0 for the two store scores and less than or equal to 0 for a commodity. An empty result therefore means exactly what passing all the checks means today, and an order with no commodities loaded still passes the commodity part as it does now. The handler then picks the message with a when in the order shop, logistics, commodity, so the text for any combination of scores is unchanged.

The order of the collected list matters as well. The shop bar is added first, then the logistics bar, then the commodities by index. The first element is therefore always the control that the message talks about, and that is the one I scroll to. Scrolling to whichever missing control is highest on the page could leave the text and the visible control disagreeing.

Naming the commodity in the message would be the other obvious answer. It would need new or changed string resources, presumably in every translation, and the user would still have to find the row by reading. It would also do nothing for several gaps at once. Pointing at the controls solves both problems without touching any text.

To reach a commodity's control I ask the list for the view holder at the item's index, since the position in evaluationData is the adapter row. Shaking the whole row would be vague, because a row also has a remark and photos. I therefore search the row's view tree for a RattingBar, the type already used for the two store scores. The adapter's layout probably uses the same widget, but that still has to be checked. If it does not, the search returns null and the row itself becomes the target, which is less precise but still correct.

A row may also have no view holder, for instance when it is not laid out. In that case the target falls back to the list as a whole. Several such rows would all produce the same list view, so I add a target only if it is not in the collection yet. Without that check the animation would be started on the list once per missing row.

For scrolling I use requestRectangleOnScreen from View, which passes the request up through the parents. That means this code does not need to know the id or the class of the scrolling container. It is harmless when the target is already visible, because there is nothing to scroll. I extend the requested rectangle by 48 dp above and below so that the bar does not end up flush against the screen edge. At a density of 3.0, a bar that is 600 by 90 pixels gives a rectangle from -144 to 234 vertically.

For the emphasis I choose a TranslateAnimation with a CycleInterpolator over a changed background colour. A colour would have to be cleared again when the user sets the score. The store bars report their changes to this activity, but a commodity's score is probably set inside the adapter, so a mark on a row could outlive its reason. It could also travel to another commodity if the row view is recycled. A shake ends by itself and leaves nothing to clean up.

A view animation also fits better here than animating the translationX property. Calling startAnimation again replaces the animation already running on that view, so repeated taps on submit cannot stack up or leave a bar displaced. With a whole number of cycles, three in this case, the interpolator ends back at zero. The offset is 8 dp, which is 24 pixels at density 3.0, and the whole movement lasts 400 milliseconds. Each view gets its own animation object, because an animation keeps state for the view it runs on.

Two comments describe the refusal and should follow the behaviour: the overview at the top of the class, which says that submitting checks every score, and the comment on the two store scores, which says that submit refuses to continue while either is 0. Neither would become false, but both would omit what the user now sees. The component's inject function takes the activity as before, and nothing it relies on changes, since all the new members are private.

A test should pin down the collected targets and the message for a few combinations. With every score above 0, no target is collected and saveComment is called. With logistics at 0 and commodities at 5, 0, 5 and 0, three targets come back with the logistics bar first, and the logistics message is shown. With only commodities missing, the first target belongs to the lowest index. In every refused case saveComment must not be called. How the shake looks, and whether the page really scrolls to the bar, is best checked by hand on a device with an order long enough to scroll.

@@ -4,19 +4,23 @@
  * getOrderComment and returns it in getEvaluationSuccess, which fills the shared evaluationData
  * list that the adapter draws. Photo taps from the adapter set clickedCommodityPos, open the
  * camera or gallery, and upload the result; the upload callbacks then insert the returned URL into
- * that commodity's picture list. Submitting checks every score, strips the "empty" add-photo
- * placeholder from copies of each picture list, and sends everything to saveComment.
+ * that commodity's picture list. Submitting checks every score and, if any is missing, scrolls to
+ * the first missing one and shakes them all. Otherwise it strips the "empty" add-photo placeholder
+ * from copies of each picture list, and sends everything to saveComment.
  */
 package com.syvovo.uauslese.base.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import android.widget.Toast
 
@@ -70,7 +74,7 @@
     private var evaluationData = ArrayList<OrderEvaluationCommodity>()
     /**
      * Both store scores start at 5 and change only through the rating bar listeners in initView;
-     * submit refuses to continue while either is 0.
+     * submit refuses to continue while either is 0, and points the user to the bar concerned.
      */
     var shopScore = 5
     var logisticsScore = 5
@@ -81,6 +85,21 @@
      */
     var clickedCommodityPos = 0
     var orderId = ""
+
+    companion object {
+        /**
+         * Space in dp requested above and below a missing score when it is scrolled into view, so
+         * that it does not end up flush against the edge of the screen.
+         */
+        private const val MISSING_SCORE_MARGIN_DP = 48
+        /**
+         * How far, how often and how long a missing score shakes after a refused submit. The
+         * number of cycles must be whole, so that the view ends where it started.
+         */
+        private const val SHAKE_OFFSET_DP = 8
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun getLayout(): Int = R.layout.activity_order_evaluation
 
@@ -124,22 +143,18 @@
 
         submit.setOnClick {
             //1、检查是否所有的评价都为完成
-            if (shopScore == 0) {
-                // Rejects the submit when the shop rating bar has reported a score of 0.
-                MessageBox.failedMessage(AppUtils.getApp(), getString(R.string.error_should_evaluate_shop), Toast.LENGTH_SHORT).show()
+            val missingScores = findMissingScores()
+            if (missingScores.isNotEmpty()) {
+                // Only one message is shown, for the first missing score in the order shop,
+                // logistics, commodity; the other missing scores are pointed out on the page.
+                val err = when {
+                    shopScore == 0 -> getString(R.string.error_should_evaluate_shop)
+                    logisticsScore == 0 -> getString(R.string.error_should_evaluate_logistics)
+                    else -> getString(R.string.error_should_evaluate_commodity)
+                }
+                MessageBox.failedMessage(AppUtils.getApp(), err, Toast.LENGTH_SHORT).show()
+                showMissingScores(missingScores)
                 return@setOnClick
-            } else if (logisticsScore == 0) {
-                MessageBox.failedMessage(AppUtils.getApp(), getString(R.string.error_should_evaluate_logistics), Toast.LENGTH_SHORT).show()
-                return@setOnClick
-            } else {
-                // Each commodity must have a score above 0; the first one that fails stops the
-                // submit with a single message.
-                for (item in evaluationData) {
-                    if (item.score <= 0) {
-                        MessageBox.failedMessage(AppUtils.getApp(), getString(R.string.error_should_evaluate_commodity), Toast.LENGTH_SHORT).show()
-                        return@setOnClick
-                    }
-                }
             }
             //2、封装参数
             val commodityCommentList = arrayListOf<CommodityComment>()
@@ -177,6 +192,68 @@
         })
         // The load result arrives later in getEvaluationSuccess, or in showError on failure.
         mPresenter?.getOrderComment(orderId = orderId)
+    }
+
+    /**
+     * Collects the views of all scores that still block the submit, in the order shop, logistics,
+     * commodities by row. An empty list means that every score is set.
+     */
+    private fun findMissingScores(): List<View> {
+        val missingScores = arrayListOf<View>()
+        if (shopScore == 0) {
+            missingScores.add(RattingBar_StoreService)
+        }
+        if (logisticsScore == 0) {
+            missingScores.add(RattingBar_Logistics)
+        }
+        // Each commodity must have a score above 0.
+        evaluationData.forEachIndexed { index, item ->
+            if (item.score <= 0) {
+                val row = evaluation_commodity_list.findViewHolderForAdapterPosition(index)?.itemView
+                // Without a laid-out row the whole list is pointed out instead, and only once.
+                val target: View = if (row == null) evaluation_commodity_list else (findRattingBar(row) ?: row)
+                if (!missingScores.contains(target)) {
+                    missingScores.add(target)
+                }
+            }
+        }
+        return missingScores
+    }
+
+    /**
+     * Returns the first rating bar in the given view tree, or null if there is none.
+     */
+    private fun findRattingBar(view: View): View? {
+        if (view is RattingBar) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRattingBar(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the first missing score into view and shakes all of them. The list must not be empty.
+     */
+    private fun showMissingScores(missingScores: List<View>) {
+        val density = resources.displayMetrics.density
+        val margin = (MISSING_SCORE_MARGIN_DP * density).toInt()
+        val first = missingScores.first()
+        first.requestRectangleOnScreen(Rect(0, -margin, first.width, first.height + margin))
+
+        for (view in missingScores) {
+            // Every view needs its own animation object, because an animation keeps state.
+            val shake = TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            view.startAnimation(shake)
+        }
     }
 
     override fun showError(type: Int, msg: String) {
